A zone loaded from the server keeps its row style on the zone, while its ads and goods arrive without one, so a screen has to copy the style onto every row before a multi-type list can show them. It also has to know that "0" marks a placeholder row, and nothing lets a row say that it is one. A zone should supply its ads and goods ready for the list, supply a matching placeholder, and let each row tell whether it is a placeholder. Existing getters, constructors and setters must behave as they do now.

The zone knows its style and holds its rows, yet the two are joined somewhere else. The comment above setItem_style on the ad row says it plainly: the value must be an integer string before getItemType is called, and a row loaded without it has item_style null. So the lists that come back from loading are not usable by a multi-type adapter until somebody walks them, and the class offers no way to do that walk.

The cost falls on the screen. The activity that shows a zone takes the ad list from its getter, sets the style row by row from getStyle, and makes extra rows by passing the literal "0" with the zone's thumb. That is knowledge about this data model sitting in user interface code, and any second screen that shows a zone would have to repeat it correctly.

Forgetting the step is not a mild error. The file comment says each row answers the adapter by parsing its own item_style, and parsing null as an int ends in a NumberFormatException. The failure would then surface while the list is being laid out, some way from the place where the style was left out.

The placeholder has a similar gap. The class comment says a style of "0" or "-1" means the list's placeholder, but that rule lives only in prose. A tap handler that wants to ignore such a row has to compare item types against bare numbers, or notice that the other fields are null. I want the rule stated once in code and readable from either kind of row.

I put the work on the zone, because it is the only object that has the style, the thumb and both lists. buildAdRows and buildGoodsRows walk their own list, set the zone's style on each row and return the result. The alternative of having getAd_list and getGoods apply the style themselves is tempting, but it changes what plain getters do. The screen also tests getGoods against null to decide what to show, so that null has to survive.

Take a zone with style "2" and two ads. Today getAd_list returns two rows whose item_style is null until somebody calls setItem_style on each. With buildAdRows the same zone returns a list of two whose item_style is "2", so the adapter's question yields 2 for both. For a zone with style "3" that has goods and no ad list, buildAdRows returns a list of size 0, while buildGoodsRows returns its goods marked "3".

The returned list is a fresh ArrayList, and this matters because placeholders are meant to sit among the rows. If the method handed back ad_list itself, adding a placeholder would push it into the zone's own data, and asking again would stamp the zone's style over it. With a separate list, two calls on the zone above each give two rows. The row objects are still shared, so the style does land on the ones the zone holds; that is the same effect as calling setItem_style on them by hand, and copying every field of each row would gain nothing here.

For the placeholder I add buildAdPlaceholder and buildGoodsPlaceholder, which use the existing two-argument constructors with "0" and the zone's thumb. With a thumb of "head.png", the ad version is equivalent to writing new AdListBean("0", "head.png") today. I do not insert it into the built rows automatically, since whether it goes first, goes last or is needed at all is a layout decision. Leaving the position to the screen keeps the model out of that.

isPlaceholder compares text and does not parse. A row with item_style "0" or "-1" answers true, one with "2" answers false, and a row whose style has not been set answers false as well. Going through getItemType would make that last case throw, which is a poor response to a yes-or-no question. Both row classes use one private helper on the zone, so the two marker values cannot drift apart between ads and goods. I keep "-1" recognised because the class comment names it, though the new placeholders only ever use "0".

A zone whose own style is missing is not repaired. The build methods then set null on each row and the adapter still fails as it does now. Choosing a default style would mean guessing which layout the server intended, and an ad layout chosen wrongly could hide the fault. The names start with build rather than get for a related reason: they write to the rows, and a get prefix could be mistaken for a plain property, by a reader or by a library that maps properties by name.

Some comments need to follow. The file comment lists the ways item_style is filled, the class comment describes the placeholder, and the setItem_style comment on the ad row speaks of who must set it; each should mention the new route. One side effect is worth checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Zones are probably only passed around within a running app, but if any are kept on disk in serialized form, that has to be looked at before release.

A test should load or construct a zone with style "2" and two ads, then pin the size, the item type 2 on both rows, and that adding a placeholder to the result leaves getAd_list at two entries. It should check the empty list for a zone without ads, and the same pair of cases for goods. For placeholders it should assert the item type 0, the zone's thumb, and isPlaceholder being true for "0" and "-1" but false for "2" and for a row with no style. Finally, getGoods on a zone without goods should still return null after both build methods have been called.

@@ -2,21 +2,33 @@
  * Holds a zone and its rows as text fields read through getters. AdListBean and GoodsBean both
  * implement MultiItemEntity, so a multi-type adapter asks each row for an int type to choose its
  * layout. Each row answers by parsing its own item_style, which the two-argument constructors or
- * setItem_style must fill first.
+ * setItem_style must fill first; buildAdRows and buildGoodsRows do so for every row of a loaded
+ * zone.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An activity zone (act district_detail): its name, row style ("1" to "4"), background colour, head
  * image, and its ads (styles 1 and 2) or goods (styles 3 and 4). Each row takes the zone's style as its
- * item type; rows made with a style of "0" or "-1" are the list's placeholder.
+ * item type; rows made with a style of "0" or "-1" are the list's placeholder, and answer true to
+ * isPlaceholder.
  */
 public class DistrictDetailEntity implements Serializable {
+    /**
+     * Item style given to the placeholders built here.
+     */
+    private static final String PLACEHOLDER_STYLE = "0";
+    /**
+     * Also marks a placeholder, but is never given to one built here.
+     */
+    private static final String OTHER_PLACEHOLDER_STYLE = "-1";
+
     private String name;
     /**
      * style is text; the rows copy it into their own item_style, where it is parsed as an int.
@@ -49,6 +61,55 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * The ads as rows ready for a multi-type adapter, each carrying this zone's style. The list
+     * is a new one, empty when the zone has no ads, so placeholders can be added to it without
+     * changing ad_list; the rows in it are the same objects that ad_list holds.
+     */
+    public List<AdListBean> buildAdRows() {
+        List<AdListBean> rows = new ArrayList<>();
+        if (ad_list != null) {
+            for (AdListBean ad : ad_list) {
+                ad.setItem_style(style);
+                rows.add(ad);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same as buildAdRows, for the goods.
+     */
+    public List<GoodsBean> buildGoodsRows() {
+        List<GoodsBean> rows = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                item.setItem_style(style);
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A placeholder for the ad rows, showing the zone's head image. The caller decides where in
+     * the list it goes.
+     */
+    public AdListBean buildAdPlaceholder() {
+        return new AdListBean(PLACEHOLDER_STYLE, thumb);
+    }
+
+    /**
+     * Same as buildAdPlaceholder, for the goods rows.
+     */
+    public GoodsBean buildGoodsPlaceholder() {
+        return new GoodsBean(PLACEHOLDER_STYLE, thumb);
+    }
+
+    private static boolean isPlaceholderStyle(String itemStyle) {
+        return PLACEHOLDER_STYLE.equals(itemStyle) || OTHER_PLACEHOLDER_STYLE.equals(itemStyle);
     }
 
     public static class AdListBean implements Serializable, MultiItemEntity {
@@ -119,8 +180,15 @@
         }
 
         /**
+         * True for a row that stands for no ad. A row whose style is not set yet gives false.
+         */
+        public boolean isPlaceholder() {
+            return isPlaceholderStyle(item_style);
+        }
+
+        /**
          * Must be set to an integer string before getItemType is called; a row loaded without it
-         * has item_style null.
+         * has item_style null until this or the zone's buildAdRows sets it.
          */
         public void setItem_style(String item_style) {
             this.item_style = item_style;
@@ -180,6 +248,13 @@
             return activity_list;
         }
 
+        /**
+         * True for a row that stands for no goods. A row whose style is not set yet gives false.
+         */
+        public boolean isPlaceholder() {
+            return isPlaceholderStyle(item_style);
+        }
+
         public void setItem_style(String item_style) {
             this.item_style = item_style;
         }
